The call history cannot say how many missed calls have come in since the user last looked. Screens that want a missed-call badge have nothing to read. Missed-call monitoring also judges only the newest row. If a missed call is followed within the same poll by an outgoing callback, it reports that nothing was missed.

The history should keep a running count of newly arrived missed calls, in calls rather than rows. The user should be able to read it and reset it. Clearing the history should reset it too. Monitoring should report any new missed call, wherever it lands in the update.

Right now the manager keeps only rows, a cookie and an out-of-date flag. `updateCallHistory` downloads a batch and sorts it oldest first. It folds runs of the same number and direction into one row with a count, glues the first row onto the stored last row when they match, and appends the rest through `addHistory`. Nothing records which of those rows are missed calls (direction 8) or whether the user has seen them. The only missed-call signal is `monitorMissedCall`. It snapshots the last row, runs an update and compares the new last row with the snapshot.

That comparison is the weak spot. Say the stored last row is id 5, an answered call. One update brings id 6, a missed call at time 200, and id 7, an outgoing call at time 210. The new last row is id 7, its id differs, and its direction is not 8, so the method breaks out with false. The missed call at 200 is never reported. The method only ever looks at the tail of the history, and a missed call that is not last is invisible to it.

So I want one number that grows by the calls each update really adds with direction 8. Both a badge and the monitor can read it. I keep it in calls, not rows, because the rows already carry a count. A merged row of three missed calls from one number should show as three.

Counting the rows of each download is not enough, because of how whole downloads work. When `cookie` is null the server sends its entire log, and the existing loop deletes every stored row before the new ones go in. If I counted every missed row in such a batch, each whole fetch would report the entire missed-call history as new. That matters more than it first seems. On the Android side, `setCookie` is overridden to save the cookie through the database helper. It probably does not store it in this field, so on that platform most updates may well be whole fetches. A count that only works for cookie-based updates would then almost never move.

My approach is to note the stored last row's id, count and start time at the top of the synchronized block, before the whole-log deletion can run. New rows then fall into three cases. In an incremental update the cookie already leaves out what is stored, so every missed row adds its full count. In a whole update, a row with the remembered id is the same run coming back, so only the amount by which its count grew is new. In a whole update, any other row counts only if its start time is later than the remembered newest time.

If nothing was stored before a whole fetch, because this is the first download or the history was just cleared, nothing counts. The whole log is then taken as already seen. Otherwise the first launch would flood the badge with every missed call the server remembers.

The glue case needs separate handling. When the first downloaded row matches the stored last row, its calls are added onto that row and the row is removed from the batch. So the append loop never sees it. Here I add that row's own count when its direction is 8. This branch can only be reached in incremental mode, because a whole fetch has emptied the history before this check.

Here is an example of the whole case under the new lines. The stored last row is id 9, missed, count 2, at time 300. A whole fetch returns id 9 with count 3 at time 320, plus id 10, missed, count 1, at time 350. Row 9 adds 3 − 2 = 1 and row 10 adds 1, so the counter grows by 2. Today nothing would record either call. If the server renumbered rows, a run that kept growing would be counted in full instead of by difference. I accept that because ids are what `delete` and the database already key on.

The counter sits next to the rows and is guarded by the same lock, `synchronized (callHistory)`. The reader and the reset method take that lock too, so a badge never sees a half-applied update. `clear()` sets it back to zero inside its existing block. The rows it described are gone, and the next fetch after a clear counts nothing anyway. I leave `delete` alone. Removing a row, including the trim at the 100-row cap in `addHistory`, does not make an unseen call seen. I do not reset on `getHistories` either, because filling a list is not the same as the user looking at it. Resetting stays an explicit call.

`monitorMissedCall` then reads the counter before and after each update and returns true as soon as it grew. This covers a new missed row at any position and a missed call merged into an existing row. The old count-change branch handled that second case only when that row was last. I keep the old stopping rule for everything else. When the last row's id changes without any new missed call, the loop still breaks with false. When only the count changes without a missed call, it keeps polling, as today. Unchanged, the loop still runs up to 10 times, 3 s apart.

One case keeps the old judgment. If the history was empty before the update, a whole fetch counts nothing by design, so the counter cannot speak. The method then falls back to the new last row's direction, which matches today's result for that situation. I also drop the copied `CallHistory` snapshot. The comparison now needs only the old last id, and an int taken before the update is immune to the in-place count change that the copy guarded against.

With the earlier example, ids 6 and 7 arriving together, the counter goes from 0 to 1 and the monitor returns true instead of false. If the update brings only id 7, outgoing, the counter stays put, the id changes, and the result is false as before. One small race remains. If someone resets the counter between the two reads inside a poll, that poll can miss growth. The reset is a user action and the loop polls again, so I do not lock across the download for it.

Tests should cover these cases. An incremental batch with one missed row of count 2 raises the counter by 2. A glued missed row raises it by the glued count. A first whole fetch into an empty history leaves it at 0. A later whole fetch raises it only by the growth of the remembered run and by missed rows newer than the remembered time. `clear()` and the reset both return it to 0. The monitor returns true for a missed row followed by an outgoing row in one batch, and false for an outgoing row alone.

@@ -28,6 +28,12 @@
 	protected boolean mOutDate;
 
 	/**
+	 * Missed calls (direction 8) that updates have brought in since the user last marked them as
+	 * seen. Counted in calls, not rows, so a merged row adds its call count.
+	 */
+	protected int mUnseenMissedCalls;
+
+	/**
 	 * Kept as Object because the server may send a cookie that is not a String. Such a cookie is
 	 * stored as it is, and getCookie turns it into text only when it is a String or an Integer.
 	 */
@@ -41,6 +47,7 @@
 		_app = app;
 		callHistory = new Vector();
 		mOutDate = true;
+		mUnseenMissedCalls = 0;
 		cookie = null;
 	}
 
@@ -102,6 +109,15 @@
 
 			synchronized (callHistory) {
 
+				// Remember the newest stored row before anything is replaced. A whole log brings
+				// back old rows too, and only what goes beyond this row counts as new.
+				CallHistory prevLast = callHistory.size() > 0 ? (CallHistory) callHistory
+						.lastElement()
+						: null;
+				int prevLastId = prevLast != null ? prevLast.getId() : -1;
+				int prevLastCount = prevLast != null ? prevLast.getCallCount() : 0;
+				int prevLastTime = prevLast != null ? prevLast.getStartTime() : 0;
+
 				// the whole log takes the place of the history
 				while (whole && callHistory.size() > 0) {
 
@@ -132,12 +148,43 @@
 
 						updateHistory(lastCallHistory);
 						v.removeElementAt(0);
+
+						// Only reached without a whole log, so every glued call is new.
+						if (firstCallHistory.getCallDirection() == 8) {
+
+							mUnseenMissedCalls += firstCallHistory.getCallCount();
+						}
 					}
 				}
 
 				for (i = 0; i < v.size(); ++i) {
 
 					CallHistory callHistory = (CallHistory) v.elementAt(i);
+
+					if (callHistory.getCallDirection() == 8) {
+
+						if (!whole) {
+
+							// the cookie leaves out the rows already stored
+							mUnseenMissedCalls += callHistory.getCallCount();
+						} else if (prevLast != null) {
+
+							// With nothing stored before a whole log, the log counts as seen.
+							if (callHistory.getId() == prevLastId) {
+
+								// the same run came back: only its growth is new
+								if (callHistory.getCallCount() > prevLastCount) {
+
+									mUnseenMissedCalls += callHistory.getCallCount()
+											- prevLastCount;
+								}
+							} else if (callHistory.getStartTime() > prevLastTime) {
+
+								mUnseenMissedCalls += callHistory.getCallCount();
+							}
+						}
+					}
+
 					addHistory(callHistory);
 				}
 			}
@@ -311,6 +358,7 @@
 			// rows.
 			cookie = null;
 			mOutDate = false;
+			mUnseenMissedCalls = 0;
 		}
 	}
 
@@ -348,8 +396,29 @@
 	}
 
 	/**
-	 * Polls up to 10 times, 3 s apart. Returns true when the last row is new, or its count
-	 * changed, and its direction is 8.
+	 * Number of missed calls (direction 8) that updates have brought in since
+	 * markMissedCallsSeen was last called or the history was cleared.
+	 */
+	public int getMissedCallCount() {
+
+		synchronized (callHistory) {
+
+			return mUnseenMissedCalls;
+		}
+	}
+
+	public void markMissedCallsSeen() {
+
+		synchronized (callHistory) {
+
+			mUnseenMissedCalls = 0;
+		}
+	}
+
+	/**
+	 * Polls up to 10 times, 3 s apart. Returns true as soon as an update brings in a missed call
+	 * (direction 8), wherever it lands in the history. It stops with false when a new last row
+	 * arrives without any missed call.
 	 */
 	public boolean monitorMissedCall() {
 
@@ -358,32 +427,29 @@
 		for (int i = 0; i < 10; ++i) {
 
 			// an empty history has no last row yet: any new last row is the change
-			CallHistory oldLastHistory2 = callHistory.isEmpty() ? new CallHistory(-1)
+			boolean wasEmpty = callHistory.isEmpty();
+			CallHistory oldLastHistory = wasEmpty ? new CallHistory(-1)
 					: (CallHistory) callHistory.elementAt(callHistory.size() - 1);
-			// A copy, because updateCallHistory can change the stored last row's count in place.
-			// Comparing against the live object would then see no change.
-			CallHistory oldLastHistory = new CallHistory(oldLastHistory2
-					.getId());
-			oldLastHistory.setCallCount(oldLastHistory2.getCallCount());
+			// Only the id is kept, read before updateCallHistory can change the row in place.
+			int oldLastId = oldLastHistory.getId();
+			int missedBefore = getMissedCallCount();
 
 			updateCallHistory();
 
 			CallHistory newLastHistory = callHistory.isEmpty() ? oldLastHistory
 					: (CallHistory) callHistory.elementAt(callHistory.size() - 1);
 
-			// call direction 8 marks a missed call
-			if (newLastHistory.getId() != oldLastHistory.getId()) {
-
-				ret = (newLastHistory.getCallDirection() == 8);
+			// the count grows for every missed call the update adds, not only the last row
+			if (getMissedCallCount() > missedBefore) {
+
+				ret = true;
 				break;
-			} else if (newLastHistory.getCallCount() != oldLastHistory
-					.getCallCount()) {
-
-				if (newLastHistory.getCallDirection() == 8) {
-
-					ret = true;
-					break;
-				}
+			} else if (newLastHistory.getId() != oldLastId) {
+
+				// A whole log into an empty history counts nothing as new, so the last row
+				// decides there.
+				ret = wasEmpty && newLastHistory.getCallDirection() == 8;
+				break;
 			}
 
 			try {
